Resetting the smart lists gives up at the first list that cannot be emptied. Lists before it are already gone, lists after it are never tried, and the app carries on without a restart although its stored lists have changed. One bad list should not block the others: the reset should attempt every list. If any list fails, the user should still get the existing error notification, and the app should restart when at least one list was emptied. A reset where every list succeeds, or where none does, should end as it does today.

The reset fetches all lists with `mgr.getAll()` and loops over them inside `withContext(Dispatchers.IO)`. A `SqlSmartListManager` gets `removeList` for each list, and any other manager gets `save` with null and `emptyList()`. Neither loop handles a failure itself, so the first exception leaves the loop and the `withContext` block and lands in the `catch (e: Exception)` that posts the error notification. `shouldRestart` becomes true only after the success notification, so it is still false at that point.

This is a sensible response when nothing has happened yet, but the lists are emptied one at a time and nothing in the loop puts back those already done. Suppose there are three lists, A, B and C, the manager is the SQL one, and `removeList` throws for B. Today A is removed, B stays, C is never attempted, the error notification appears and the app does not restart. The running app then probably still shows A from memory, and pressing reset again stops at B again if B keeps failing, so C can never be cleared this way.

I want each list to be its own unit of work. A try inside the loop lets a failing list be counted in `failedCount` and the loop move on, while a list that goes through is counted in `emptiedCount`. With the same A, B and C, A and C are now removed, `emptiedCount` is 2 and `failedCount` is 1. The user gets the error notification, because the reset is not complete, and the app restarts, because the stored lists have changed. With a single list that fails, the counts are 0 and 1, which gives the error notification and no restart, exactly as today.

The alternative would be to make the whole reset all or nothing. That needs a transaction or a way to restore lists, and nothing in this code suggests that the managers offer either, least of all the non-SQL ones that are only asked to `save`. It would also leave a user with one broken list unable to reset anything, which is the worse result for an action meant to clear things out. Retrying the failed list is no better, since nothing here tells a passing failure from a permanent one.

Because both branches need the same handling, I fold the two loops into one and choose between `removeList` and `save` per list. The calls and their arguments stay the same. `debugType1` and `debugType2` are never read, and the new counters do the only counting that matters, so those two locals go as part of rewriting this block.

Cancellation needs care. A broad catch inside the loop would treat a `CancellationException` as one more failed list and keep deleting after the caller has been cancelled. I therefore rethrow it from the inner try, so it ends the loop and reaches the surrounding catch as it does now. Exceptions from `getInstance()` or `getAll()` are also outside the inner try, so they still lead to the error notification without a restart.

For the notification I reuse the existing success and error strings and pick between them with `allEmptied`. The error text should be checked to see that it still reads correctly when some lists were cleared, but a separate text would need new string resources. `save = true` applies to both outcomes, which should let the message outlast the restart. The restart decision stays after `showNotification`, so a failure to post still skips it. An empty collection gives 0 and 0, which counts as complete and restarts as before. The header comment describes the old rule, so it has to change too.

A test should use a manager whose middle list throws, and check that the lists on both sides are emptied, that the error notification is posted and that the restart happens. It should also pin down that no restart follows when every list fails, that an empty collection still succeeds, and that a `CancellationException` from one list stops the loop. The SQL and non-SQL managers each deserve the partial failure case, since they use different calls.

@@ -1,7 +1,9 @@
 /*
- * Empties every smart list held by the shared smart list manager, working on the IO dispatcher. It
- * then posts a saved success notification and restarts the app. Any exception from the removal or
- * from the success notification produces an error notification instead and skips the restart. The
+ * Empties every smart list held by the shared smart list manager, working on the IO dispatcher. A
+ * list that fails does not stop the ones after it. When all are emptied, it posts a saved success
+ * notification and restarts the app. When some fail, it posts a saved error notification and
+ * restarts only if at least one list was emptied. An exception from the manager lookup or from
+ * that notification produces an error notification and skips the restart. The
  * outer try/finally closes the confirmation dialog whatever the outcome, before any restart.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
@@ -12,12 +14,15 @@
 import com.talvinex.hegemonlauncher.service.LocalNotificationService
 import com.talvinex.hegemonlauncher.slm.SmartListManagerProvider
 import com.talvinex.hegemonlauncher.slm.SqlSmartListManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun resetSlmAction(context: Context, showResetSlmDialog: MutableState<Boolean>) {
     val notificationService = LocalNotificationService.getInstance(context)
     var shouldRestart = false
+    var emptiedCount = 0
+    var failedCount = 0
 
     try {
         try {
@@ -26,33 +31,42 @@
             withContext(Dispatchers.IO) {
                 val mgr = SmartListManagerProvider.getInstance()
                 val allLists = mgr.getAll()
-                val debugType1 = allLists.size
-                val debugType2 = allLists.toString()
 
-                // Remove via SQL manager
-                if (mgr is SqlSmartListManager) {
-                    // The SQL-backed manager removes each list directly.
-                    for (list in allLists) {
-                        mgr.removeList(list)
-                    }
-                } else {
-                    // Other managers get each list saved again with null and emptyList() instead
-                    // of a removal call.
-                    for (item in allLists) {
-                        mgr.save(item, null, emptyList())
+                for (list in allLists) {
+                    try {
+                        if (mgr is SqlSmartListManager) {
+                            // The SQL-backed manager removes each list directly.
+                            mgr.removeList(list)
+                        } else {
+                            // Other managers get each list saved again with null and emptyList()
+                            // instead of a removal call.
+                            mgr.save(list, null, emptyList())
+                        }
+                        emptiedCount++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Leave this list behind and go on with the next one.
+                        failedCount++
                     }
                 }
             }
 
+            val allEmptied = failedCount == 0
             notificationService.showNotification(
-                content = context.getString(R.string.reset_slm_success_message),
-                title = context.getString(R.string.reset_slm_success_title),
+                content = context.getString(
+                    if (allEmptied) R.string.reset_slm_success_message else R.string.reset_slm_error_message
+                ),
+                title = context.getString(
+                    if (allEmptied) R.string.reset_slm_success_title else R.string.reset_slm_error_title
+                ),
                 save = true,
                 iconRes = R.drawable.ic_trakt
             )
-            // This is set only after the success notification is posted, so an exception from
-            // showNotification sends control to the catch and prevents the restart.
-            shouldRestart = true
+            // This is set only after the notification is posted, so an exception from
+            // showNotification sends control to the catch and prevents the restart. A partial
+            // reset restarts too, because the stored lists have changed.
+            shouldRestart = allEmptied || emptiedCount > 0
         } catch (e: Exception) {
             notificationService.showNotification(
                 content = context.getString(R.string.reset_slm_error_message),
